When a remote photo can't start because the chosen device is in use or can't be reached, the dialog only offers a counting acknowledge button. The user still wants a photo, but has to go back through the menu to reach the camera in their hand. Let both dialogs also offer taking the picture with this device, opening the host's local camera. Offer it only for captures in mode 0, the one the popup uses, and not in split-window mode, where local capture isn't offered. Messages, the four-second auto-close and all other captures should stay as they are.

The two failure dialogs are dead ends. `showDisconnectedDialog` and `showUsingDialog` each format a message with the device name, attach one negative button with an empty click handler, and leave the dialog to close itself after about four seconds. The user learns that the other device is busy or unreachable, and nothing more. They picked a device because they wanted a picture, and the obvious fallback is the camera on the device they are holding.

What's needed for that fallback already exists. `TakePhotoHost` has `openCamera(Activity activity)`, and its documentation describes it as the local camera for item id 0, so the host knows how to run a local capture. I know the host in this program implements it as a public method that takes the activity. The gap is only that a failed remote capture never leads there. So the change belongs in this class, with no new method on the interface, because a new one would force the host to change.

Both dialogs build the same thing today apart from the message: the same `R.plurals.take_photo_info_know` label started at 4, the same empty negative handler, the same builder chain. If I put a second button into each copy, the rule for when it appears would also exist twice, and the two could drift apart. I would rather have one private method that takes the activity, the finished message and the mode and returns the dialog. The two callers keep their own guards, message strings and fields, and still show the dialog and start the countdown themselves.

An alternative is to open the local camera automatically when the remote start fails. I reject that: the user chose another device, perhaps because it is pointed at something, and launching a different camera unasked would be surprising. Another is a retry button for the same device. That is less useful for a busy device, and it would need a label that may not exist, whereas `R.string.take_photo_with_this_device` says exactly what the new button does. The popup probably uses that same string for its local entry, so the wording would be consistent.

The button must not appear everywhere. A capture carries a `mode`, and mode 0 is the one the popup starts. The host also calls `takePicture` directly with arguments of its own, so other modes probably belong to flows where a plain local capture isn't an equivalent replacement. I therefore limit the offer to mode 0. For any other mode the dialog keeps just the counting button, which is the safe default when I don't know what the flow expects.

Split-window mode is the second restriction. The popup leaves out its local entry there, so offering the same action from a failure dialog would bring back something the feature deliberately withholds. I check `CommonUtils2.isInSplitWindow` when the dialog is built. If the user enters split-window during the few seconds the dialog is up, the button stays; the window for that is so short that rebuilding the dialog isn't worth it.

The mode has to reach the dialogs, and that is the only plumbing required. In `onExecuteResult` the callback holds its task, so `task.mode` is at hand for the busy branch and for the `result < 0` branch. In the task's own completion, where no remote context came back, `mode` is the task's field. Both dialog methods are private, so adding a parameter touches no outside caller, and `takePicture` keeps its signature.

Take a mode 0 capture on a device named "Tablet", outside split-window, where `onExecuteResult` gets `EXECUTE_RESULT_BUSY`. Under the present lines, `showUsingDialog(activity, "Tablet")` gives the in-use message and a single button counting from 4. Under the new lines, `showUsingDialog(activity, "Tablet", 0)` gives the same message and the same counting button, plus a positive button that calls `hostCallback.openCamera(activity)`. If the user ignores it, the dialog goes away on its own as before.

Now take the same device with mode 1 and a negative result other than the busy one. Today this goes to `showDisconnectedDialog` with one button. Afterwards it goes to the same method with mode 1, the offer is refused because the mode isn't 0, and the dialog is built with the same message and one button. A mode 0 capture in split-window ends the same way, refused by the other half of the condition.

Tapping the new button needs little cleanup. A dialog button closes its dialog by default, and the existing negative button relies on that too, with its empty handler. The countdown may still be running at that point, exactly as it is after a tap on the negative button, so I add no second way of stopping it. I pass the activity the dialog was built for, not whatever the manager holds later, so the camera opens from the same screen. Nor is there a remote capture to compete with: these dialogs appear only when the remote start came back negative or no context was obtained.

I considered giving the user more than four seconds now that there is a choice to make. That would change how long every failure message stays up, or require a second duration tied to whether the button is present, and the starting label of 4 would have to follow. The choice is a simple one, and missing it costs only what it costs today, so I leave the timing alone. The interface comment does need mending, because it ties the local camera to item id 0 alone.

A test should pin down the offer rule and its effect. With mode 0 outside split-window, both the busy and the disconnected dialog have a positive button, and clicking it calls `openCamera` once with the dialog's activity. With a nonzero mode, or in split-window, there is no positive button. Letting the dialog time out, or tapping the negative button, must never call `openCamera`. It still has to be checked on a device that `ChangeViewColorController.updateAlertDialogButtonColor` colours a positive button sensibly as well.

@@ -196,7 +196,7 @@
     }
 
     // 分布式行为 异常通知框
-    private void showDisconnectedDialog(Activity activity, String curDeviceName) {
+    private void showDisconnectedDialog(Activity activity, String curDeviceName, int mode) {
         // A dialog is never built without a device name to put into its message.
         if (activity == null || TextUtils.isEmpty(curDeviceName)) {
             NotePadLog.error(TAG, "distributed showDisDisconnectedAlertDialog activity is null " + "or deviceName is empty.");
@@ -204,17 +204,7 @@
         }
 
         String errorInfo = String.format(activity.getResources().getString(R.string.take_photo_info_not_connected), curDeviceName);
-        // The button starts at a count of 4, the same value the countdown shows, so the label
-        // doesn't jump when the first tick rewrites it.
-        String disconnectedInfo = String.format(activity.getResources().getQuantityString(R.plurals.take_photo_info_know,
-                4),
-                4);
-
-        disconnectedDialog = new AlertDialog.Builder(activity)
-                .setMessage(errorInfo)
-                .setNegativeButton(disconnectedInfo, (dialog, which) -> {
-                })
-                .create();
+        disconnectedDialog = createFailureDialog(activity, errorInfo, mode);
         // The dialog is only shown while the activity is alive; startDismissCountdown then
         // dismisses it on its own after about four seconds.
         if (disconnectedDialog != null && !activity.isFinishing()) {
@@ -225,22 +215,13 @@
     }
 
     // 分布式行为 异常通知框
-    private void showUsingDialog(Activity activity, String curDeviceName) {
+    private void showUsingDialog(Activity activity, String curDeviceName, int mode) {
         if (activity == null || TextUtils.isEmpty(curDeviceName)) {
             NotePadLog.error(TAG, "distributed showDisUsingAlertDialog activity is null or deviceName is empty.");
             return;
         }
         String errorInfo = String.format(activity.getResources().getString(R.string.take_photo_info_using), curDeviceName);
-        // Same counting button as the disconnected dialog, started at 4 to match the countdown.
-        String disconnectedInfo = String.format(activity.getResources().getQuantityString(R.plurals.take_photo_info_know,
-                4),
-                4);
-
-        usingDialog = new AlertDialog.Builder(activity)
-                .setMessage(errorInfo)
-                .setNegativeButton(disconnectedInfo, (dialog, which) -> {
-                })
-                .create();
+        usingDialog = createFailureDialog(activity, errorInfo, mode);
         // Uses the same show, recolor and countdown steps as the disconnected dialog, so a busy
         // message also closes on its own.
         if (usingDialog != null && !activity.isFinishing()) {
@@ -248,6 +229,45 @@
             ChangeViewColorController.updateAlertDialogButtonColor(activity, usingDialog);
             startDismissCountdown(activity, usingDialog);
         }
+    }
+
+    /**
+     * Builds the dialog for a remote capture that could not start. It always has the counting
+     * button, and next to it a local camera button when canOfferLocalCamera allows one.
+     */
+    private AlertDialog createFailureDialog(Activity activity, String errorInfo, int mode) {
+        // The button starts at a count of 4, the same value the countdown shows, so the label
+        // doesn't jump when the first tick rewrites it.
+        String disconnectedInfo = String.format(activity.getResources().getQuantityString(R.plurals.take_photo_info_know,
+                4),
+                4);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(errorInfo)
+                .setNegativeButton(disconnectedInfo, (dialog, which) -> {
+                });
+        if (canOfferLocalCamera(activity, mode)) {
+            // The remote capture never started, so the local camera can take its place at once.
+            builder.setPositiveButton(R.string.take_photo_with_this_device, (dialog, which) -> {
+                NotePadLog.info(TAG, "distributed createFailureDialog take picture local");
+                hostCallback.openCamera(activity);
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Tells whether a failed remote capture may be replaced by a local one.
+     */
+    private boolean canOfferLocalCamera(Activity activity, int mode) {
+        // Only mode 0, the one the popup uses, has a local counterpart; captures started in
+        // another mode keep the plain dialog.
+        if (hostCallback == null || mode != 0) {
+            return false;
+        }
+        // The popup has no local item in split-window mode, so the dialogs don't offer one there
+        // either.
+        return !CommonUtils2.isInSplitWindow(activity);
     }
 
     // 分布式行为 等待通知框
@@ -366,9 +386,9 @@
                 startSuccess = true;
                 showWaitingDialog(activity, deviceName, distributedContext, activitySession);
             } else if (result == EXECUTE_RESULT_BUSY) {
-                showUsingDialog(activity, deviceName);
+                showUsingDialog(activity, deviceName, task.mode);
             } else if (result < 0) {
-                showDisconnectedDialog(activity, deviceName);
+                showDisconnectedDialog(activity, deviceName, task.mode);
             } else {
                 startSuccess = true;
                 NotePadLog.info(TAG, "distributed getDistributedContext ActivityStateCallback onExecuteResult not should happen");
@@ -490,7 +510,7 @@
                     NotePadLog.warn(TAG, "distributed getDistributedContext disContext is null");
                     deviceId = "";
                     closeWaitingDialog();
-                    showDisconnectedDialog(activity, deviceName);
+                    showDisconnectedDialog(activity, deviceName, mode);
                 }
             } catch (ActivityNotFoundException notFound) {
                 NotePadLog.error(TAG, "distributed getDistributedContext ActivityNotFoundException");
@@ -810,7 +830,8 @@
 
     /**
      * Callbacks the host provides: the online count after device changes, a reset when the popup
-     * closes, the local camera for item id 0, and closing its parent window after a popup click.
+     * closes, the local camera for item id 0 or for the local button of a busy or disconnected
+     * dialog, and closing its parent window after a popup click.
      */
     public interface TakePhotoHost {
         void refreshOnlineFlag(int onLineDeviceNumber);
